Spectral Rondo silently refuses to cast when the player is airborne, riding or gliding, so it looks as if the spell is broken. Tell the player on the action bar which condition blocked the cast. When casting is allowed must not change.

The pre-cast check folds three conditions into one boolean: the caster must be on the ground, must not be a passenger and must not be gliding. The result is right, but the reason is lost as soon as the expression is evaluated. A player on a horse and a player in mid-jump both get a bare false, and nothing here tells them what to do differently. The rule is particular to this spell, so this method is the natural place to explain it.

I split the expression into an ordered chain that picks a message for the first failing condition and returns true when none fails. Order matters for the text, though not for the result. A rider or a glider is usually off the ground as well, so testing the ground first would give the least helpful answer. Riding therefore comes first, then gliding, then the ground. A single generic message would be shorter, but it would leave the player guessing among three causes.

Take a caster with isPassenger true and onGround false. Today the method returns false and says nothing; afterwards it still returns false, and the player reads that the spell cannot be cast while riding. With onGround true and the other two false, it returns true both before and after, with no message.

The caster is a LivingEntity and may not be a player, so the message goes out only when it is a ServerPlayer; any other caster gets the same boolean as now. Checking for the server type also avoids a second message should the check run on the client too. The action bar suits repeated attempts, since a new message replaces the last one instead of filling chat. The texts use translation keys with English fallbacks, so they read properly even before the language files define those keys. A test should pin all eight combinations of the three conditions to today's results, and check that a gliding player sees the gliding text rather than the ground one.

@@ -29,6 +29,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -72,8 +73,22 @@
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
         // Casting is refused unless the caster is standing on the ground, is not riding anything
-        // and is not gliding. If any one of these fails, the result is false.
-        return caster.onGround() && caster.isPassenger() == false && caster.isFallFlying() == false;
+        // and is not gliding. If any one of these fails, a player is told why and the result is
+        // false. The ground comes last because riders and gliders are usually off it as well.
+        Component refusal;
+        if (caster.isPassenger()) {
+            refusal = Component.translatableWithFallback("ui.somakespells.spectral_rondo.riding", "Cannot cast while riding");
+        } else if (caster.isFallFlying()) {
+            refusal = Component.translatableWithFallback("ui.somakespells.spectral_rondo.gliding", "Cannot cast while gliding");
+        } else if (!caster.onGround()) {
+            refusal = Component.translatableWithFallback("ui.somakespells.spectral_rondo.airborne", "Must be standing on the ground");
+        } else {
+            return true;
+        }
+        if (caster instanceof ServerPlayer player) {
+            player.displayClientMessage(refusal, true);
+        }
+        return false;
     }
 
     @Override
